The getters for playback mode, preroll and mux offset each carry a result variable that starts as the fallback and may be overwritten later, so it is hard to see which value leaves on which path. Make them read directly, with every returned value unchanged.

getAudioPlaybackMode, getPreroll and getMuxOffset share one shape: retVal is set to the fallback at the top, the remote call may overwrite it, and a single return at the bottom hands back whatever it holds. To learn what a disconnected or failing service yields, I have to go from that last line back to the first and check every branch in between for assignments. The variable carries nothing else, so it is pure bookkeeping.

I return the service's answer at the point where it is obtained and name the fallback in the final return. The last line then states the fallback itself: AOT_None, 200 or 0. I considered one shared helper for the two timing getters, since they differ only in the remote call, the fallback and the log text. It would need a callback type that can throw RemoteException, which is more machinery than two short methods justify. The revision checks and the catch blocks stay as they are.

The paths need care. In getAudioPlaybackMode a null wrapper must still reach the fallback, so the null check stays and control simply falls through to the final return. A RemoteException is logged in the catch block and then also falls through, and the branch for a null interface logs and does the same. In the timing getters the revision query sits inside the try, so a failure there ends at the fallback just as a failure of the value call does.

Take a service at revision 1 whose preroll is 350: today retVal goes from 200 to 350 and 350 comes back; afterwards 350 is returned straight from the call. At revision 0, retVal stays 200 today, and the new final return gives 200 as well. A test should pin, for each getter, the connected value, the null interface and a throwing remote call, plus revision 0 for the timing pair and the null wrapper for the playback mode.

@@ -200,14 +200,11 @@
      * null wrapper.
      */
     public EAudioOutputType getAudioPlaybackMode() {
-        EAudioOutputType retVal = EAudioOutputType.AOT_None;
-
-
         if (m_wlAudioManager != null) {
             try {
                 EAudioOutputTypeWrapper type = m_wlAudioManager.getAudioPlaybackMode();
                 if (type != null) {
-                    retVal = type.getAudioOutputType();
+                    return type.getAudioOutputType();
                 }
             } catch (RemoteException e) {
                 MCSLogger.log(TAG, "getAudioPlaybackMode:" + e.getLocalizedMessage());
@@ -216,7 +213,7 @@
         } else {
             MCSLogger.log(TAG, "interface to WLAudioManager is null!");
         }
-        return retVal;
+        return EAudioOutputType.AOT_None;
     }
 
     /**
@@ -231,36 +228,32 @@
      * remote call throws.
      */
     public int getPreroll() {
-        int retVal = 200;
-
         try {
             // The revision check is itself a remote call, so its RemoteException is caught by the
             // same handler.
             if (m_wlAudioManager != null && m_wlAudioManager.getInterfaceRevision() >= 1) {
-                retVal = m_wlAudioManager.getPreroll();
+                return m_wlAudioManager.getPreroll();
             }
         } catch (RemoteException e) {
             MCSLogger.log(MCSLogger.eError, TAG, "getPreroll() RemoteException", e);
         }
 
-        return retVal;
+        return 200;
     }
 
     /**
      * Falls back to 0 under the same conditions as getPreroll.
      */
     public int getMuxOffset() {
-        int retVal = 0;
-
         try {
             if (m_wlAudioManager != null && m_wlAudioManager.getInterfaceRevision() >= 1) {
-                retVal = m_wlAudioManager.getMuxOffset();
+                return m_wlAudioManager.getMuxOffset();
             }
         } catch (RemoteException e) {
             MCSLogger.log(MCSLogger.eError, TAG, "getMuxOffset() RemoteException", e);
         }
 
-        return retVal;
+        return 0;
     }
 
     /**
